The liked-videos grid loses its place whenever a page request fails. After a failed load-more, the next one skips the page that never arrived. After a failed refresh, the next load-more repeats rows already on screen. Tapping a video while a page is loading also gives the player a page number the list has not reached. Paging should always continue from the rows really shown, so a failed page is asked for again. Only one page request should run at a time, with pull gestures that would overlap it unavailable until it ends.

The trouble starts with what page means. Today it is the number of the latest request: onLoadMore increments it before calling mPresenter.likes, and onRefresh sets it to 1 before its own call. The rest of the screen treats the same field as the page already on display. The two readings agree only when every request succeeds and nothing happens in between.

Take a failed load-more. Two pages are loaded, so the grid has 40 rows and page is 2. The gesture moves page to 3 and asks for page 3; the request fails and likes is never reached. Nothing in the listener puts the counter back. The next gesture moves it to 4 and asks for that. If this one succeeds, rows 61 to 80 land directly after row 40, and the 20 rows in between stay missing until a refresh succeeds.

A failed refresh goes wrong the other way. With three pages loaded, page is 3 and the grid holds 60 rows. onRefresh sets page to 1, the request fails, and the 60 old rows remain because list.clear runs only inside likes. The next load-more asks for page 2, and since page is then 2 in the callback, rows 21 to 40 are appended a second time below row 60.

The click handler reads the same field. It hands over list and sends page as video_page. If someone taps a cell while page 3 is still loading, the player receives 3 together with a list of two pages. The player probably uses that number to fetch what comes next, in which case it would pass over page 3. How it treats video_page still has to be checked, but a number that matches the list is the right thing to send in any case.

So I want two facts in two fields. requestedPage holds what was last asked for, and page holds the last page whose rows are in list. Only likes moves page, by copying requestedPage when a response arrives. page starts at 0, which is honest before anything has loaded, and no cell can be tapped then because the list is empty.

With that split, the first example comes out differently. The grid has 40 rows and page is 2; load-more asks for page + 1, which is 3, and the request fails. page is still 2, so the next gesture asks for 3 again and rows 41 to 60 go where they belong. In the refresh example page stays 3 after the failure, the 60 rows stay, and the next load-more asks for page 4.

The obvious smaller fix is to undo the counter on failure: decrement after a failed load-more, restore the old value after a failed refresh. I don't like it, because the only end-of-request hook here is hideDialog, and it does not say whether the request succeeded. I would need a flag set in likes to tell the cases apart, and that flag would depend on which of the two callbacks comes first. Moving page only on arrival needs no failure signal at all.

One weakness remains in likes: it takes a bean and is not told which request it answers. If a refresh were sent while page 3 was in flight, requestedPage would be 1 when the page 3 rows came in, and they would replace the whole grid. The present code has the same flaw through page. The refresh layout probably prevents some of these overlaps by itself, but I would rather not let correctness rest on that.

That is why each request switches off the gesture that could cross it. Load-more turns refresh off, refresh turns load-more off, and the opening request turns both off because no indicator is running at that point. I leave the gesture that is currently running enabled, since disabling a direction while its own indicator is showing may confuse the layout. Queueing a second request was the alternative, but it needs a reliable end signal and gives the user little.

Switching gestures off means they must come back on every path. restoreGestures enables refresh and sets load-more from outListBean, and both likes and hideDialog call it. hideDialog is presumably what a failed request still reaches, given that it already stops both indicators. Calling the method from both places also makes their order irrelevant: if hideDialog runs first it uses the previous response, and likes corrects the result straight afterwards.

The null case of outListBean becomes simpler too. At present a load-more before the first response requests nothing, and onLoadMore does not finish the indicator on that path either. With load-more off from the start and restored only when a response reports a next page, that gesture cannot begin, so the check in the listener has no work left. If the opening request fails, load-more stays off while refresh returns, and pulling down retries the first page.

Some things must not move. The requests still carry a size of 20 and numbers starting at 1, so the server sees the same kind of call. The player still receives video_data, video_type, user_video, video_page and topic_position under the same keys. The profile screens that open this activity pass only the user id in the UserID extra, and that contract is untouched. In the normal case, with every request succeeding in turn, the rows and their order are as before.

A test would want a fake presenter that records the page of each call. It should pin down that a load-more which ends in hideDialog alone is followed by a request for the same page, that a failed refresh from page 3 is followed by a request for page 4, and that a successful refresh replaces the rows. It should also check that video_page is 2 when a cell is tapped while page 3 is pending, and that both gestures behave after hideDialog in either order with likes.

@@ -1,7 +1,10 @@
 /*
  * Shows a two-column grid of videos liked by the user whose id comes in the UserID extra, fetched
  * 20 per page through mPresenter.likes. initView sends the first request, and the refresh and
- * load-more gestures send later ones; each of them reads and changes the shared page counter. The
+ * load-more gestures send later ones. page is the last page that arrived and requestedPage the one
+ * asked for, so a failed request leaves page, list and outListBean in agreement. A gesture that
+ * could start a second request is switched off while one is running, because likes() can match a
+ * response to the latest request only. The
  * likes callback stores the response in outListBean, then either replaces list or extends it, and
  * enables load-more only while another page exists. Tapping a cell hands the whole list to
  * WeakDataHolder and opens VideoPlayActivity at that position.
@@ -62,10 +65,19 @@
      */
     List<VideoUserListContentBean> list = new ArrayList<>();
     /**
-     * Page of the latest request, starting at 1; likes() reads it to decide between replacing and
-     * appending rows.
+     * Number of the first page; its rows replace the list, those of later pages are appended.
      */
-    int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page of the latest request. It only tells likes() which page a response belongs to; after a
+     * failed request it has no effect, since the next request overwrites it.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Last page whose rows are in list, 0 until the first one arrives. Only likes() changes it, so
+     * load-more and the player continue from rows that are really there.
+     */
+    int page = 0;
     /**
      * Last page response; it stays null until the first callback, which keeps load-more from
      * requesting before any data has arrived.
@@ -86,7 +98,8 @@
         rvZan.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> {
             // The list travels through the holder, not the intent; the player also gets the
-            // current page number with the clicked position.
+            // clicked position and the last page held in the list, never the number of a page
+            // that is still loading.
             WeakDataHolder.getInstance().putData("video_data", list);
             startActivity(new Intent(this, VideoPlayActivity.class).putExtra("video_type", 3).putExtra("user_video", userId)
                     .putExtra("video_page", page).putExtra("topic_position", position));
@@ -94,38 +107,59 @@
         sbl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // With no response yet, or when the server reports no next page, nothing is
-                // requested and page stays as it is.
-                if (outListBean != null && outListBean.isHasNextPage()) {
-                    page++;
-                    mPresenter.likes(new OtherPageBean(page, 20, userId));
-                }
+                // This gesture is enabled only while a next page exists. Refresh stays off until
+                // the request ends, so these rows cannot be taken for the first page.
+                sbl.setEnableRefresh(false);
+                requestPage(page + 1, userId);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 before the request makes likes() clear the list instead of
-                // appending to it.
-                page = 1;
-                mPresenter.likes(new OtherPageBean(page, 20, userId));
+                // The old rows and their page number stay until the first page really arrives.
+                // Load-more stays off until then, so the new rows cannot be appended by mistake.
+                sbl.setEnableLoadMore(false);
+                requestPage(FIRST_PAGE, userId);
             }
         });
-        mPresenter.likes(new OtherPageBean(page, 20, userId));
+        // No indicator is running yet, so both gestures can be kept from overlapping the first
+        // request.
+        sbl.setEnableRefresh(false);
+        sbl.setEnableLoadMore(false);
+        requestPage(FIRST_PAGE, userId);
+    }
+
+    /**
+     * Sends the request for one page and remembers its number for likes(). page is left alone,
+     * because the request may still fail.
+     */
+    private void requestPage(int target, String userId) {
+        requestedPage = target;
+        mPresenter.likes(new OtherPageBean(target, 20, userId));
+    }
+
+    /**
+     * Turns the gestures back on after a request. Refresh is always possible; load-more needs a
+     * response that reported a next page. Calling it twice for one request does no harm.
+     */
+    private void restoreGestures() {
+        sbl.setEnableRefresh(true);
+        sbl.setEnableLoadMore(outListBean != null && outListBean.isHasNextPage());
     }
 
     @Override
     public void likes(OutListBean bean) {
         outListBean = bean;
-        // page is read when the response arrives. After two load-mores it is 3, so rows are
-        // appended; after a refresh it is 1, so old rows are dropped first.
-        if (page == 1) {
+        // The page counts as loaded only now that its rows are here. After two load-mores it is 3,
+        // so rows are appended; after a refresh it is 1, so old rows are dropped first.
+        page = requestedPage;
+        if (page == FIRST_PAGE) {
             list.clear();
         }
         // getList holds a JSON array string that fastjson turns into VideoUserListContentBean
         // objects.
         list.addAll(JSON.parseArray(bean.getList(), VideoUserListContentBean.class));
         adapter.notifyDataSetChanged();
-        sbl.setEnableLoadMore(bean.isHasNextPage());
+        restoreGestures();
     }
 
     @Override
@@ -134,6 +168,9 @@
         // Both indicators are stopped together, whichever of them was running.
         sbl.finishLoadMore();
         sbl.finishRefresh();
+        // A failed request does not reach likes(), so the gestures it switched off have to come
+        // back from here too.
+        restoreGestures();
     }
 
     @OnClick({R.id.iv_back})
